The interstitial helper keeps only one waiting action. When a second show() arrives while the first ad's outcome is still outstanding, the first caller's action is silently lost. The outcome of the first ad then runs the second caller's action instead. An action that calls show() again from inside its own run can also wipe out the action that the inner call just stored. Every show() that finds an ad ready should keep its own action. Each ad outcome should settle the call that produced that ad, in order, so no caller's continuation is dropped or run at the wrong moment.

Today the base class stores the caller's action in a single private field, pendingAction, and every path that runs it goes through runPendingAction. That method runs the field and then sets it to null. show() assigns the field first, then applies the state rules. A ready ad under RUN_ON_SUCCESS or RUN_ON_SUCCESS_OR_FAILURE leaves the action in the field until the subclass calls onShowSuccess or onShowFailure. Those two methods read getState() and run whatever the field holds at that moment.

The weakness is that the field is shared by every show() call, while an ad's outcome arrives later. On the program side, AdManager calls show(action) and, only when that returns true, calls showAd(activity). So each ready show() leads to one ad on screen and, probably, to exactly one later onShowSuccess or onShowFailure from the subclass. Nothing ties that outcome to the call that caused it. A second show() before the first outcome simply overwrites pendingAction.

A concrete case under RUN_ON_SUCCESS: show(A) finds the ad ready, so A waits. Then show(B) also finds it ready and pendingAction becomes B. The first ad reports success, and runPendingAction runs B. The second ad reports success and finds the field already null, so nothing runs. A never runs at all, and B runs on the wrong ad. Under RUN_ON_SUCCESS_OR_FAILURE, take show(A) ready and then show(B) not ready. B is stored and run at once, the field is cleared, and A is gone for good, even though its ad still reports back later.

There is also a re-entrancy hole. If an action run by runPendingAction calls show() again, the inner call may store its own action and leave it waiting for an ad. When control returns to the outer runPendingAction, it sets pendingAction to null and throws away the inner action. The null assignment targets the shared field, not the action that was actually run.

I want each show() call to own its action, and each outcome to settle the oldest call still waiting for one. I will put a small private holder around a single Runnable. It has a run method with the same at-most-once rule as runPendingAction: run, then clear. The base class keeps an ArrayDeque of these holders. show() wraps its argument in a new holder and applies exactly the same state rules to that holder instead of the shared field. If the ad was ready, it appends the holder to the queue. onShowSuccess and onShowFailure take the first holder with pollFirst and run it only under the same state conditions as today. Both still call AdManager.interstitialFinished() unconditionally.

The holder goes into the queue for every ready show(), even when its action has already run under RUN_FIRST or RUN_ON_SHOW. That is deliberate. The ad was still shown in those cases and its outcome will still arrive. If only still-unrun actions were queued, such an outcome would pop a later caller's action and reintroduce the mismatch. An empty holder consumes its outcome harmlessly, and interstitialFinished is still called exactly as before. A show() that finds no ad ready is not queued, because AdManager does not call showAd for it and no outcome will come.

The code itself suggests two other fixes, and I reject both. One is to run or discard the old action inside show() when a new one arrives. Running it early would run A while its ad may still be on screen, and discarding it is exactly the loss I want to remove. The other is to let the latest show() win and document that. That keeps the outcome of one ad running another caller's action, which the class comment never promised. A first-in, first-out queue matches the order in which AdManager shows ads, so it is the least surprising rule.

Under the new lines, the first example (RUN_ON_SUCCESS, show(A) ready, show(B) ready) queues two holders. The first success runs A and the second runs B, each followed by interstitialFinished. The second example (RUN_ON_SUCCESS_OR_FAILURE, show(A) ready, show(B) not ready) runs B at once and leaves only A's holder queued. A then runs when the first ad reports either outcome.

The failure path changes in one quiet way. Today, under RUN_ON_SUCCESS, a failure leaves pendingAction set. A later onShowSuccess with no show() in between would then run that stale action. With the queue, the failure pops the holder, and an action the rule does not run is dropped, because its ad will not report again. Every later outcome only sees holders from later calls. An outcome that arrives with nothing queued runs no action but still tells AdManager the interstitial is finished, just as an outcome with a null field does today.

Re-entrancy becomes safe because clearing happens on the holder, not on shared state. An action run inside show() that calls show() again creates its own holder. If that inner call found an ad ready, it is appended before the outer call appends its own. That matches the order in which the inner and outer showAd calls probably happen, since the inner call returns first. Clearing stays after running, as before, so an action that throws stays in its holder exactly as it stays in the field today.

Several things stay as they are. show() still calls getState() once or twice (the second call only when the ad is ready) and isReady() once, in the same order, and it returns the ready value. interstitialFinished is called in the same places and the same number of times. That includes the existing double call when RUN_FIRST meets an unready ad, which is outside this task. The audio receiver and the static fields are untouched. Nothing public or protected changes signature, and the private field and method that go away are not reachable from subclasses or AdManager.

The class comment, the show() documentation and the comments in both outcome methods all describe a single held action. I will reword them to talk about the oldest waiting show(). The new field and the holder get their own short docs, and the at-most-once comment moves onto the holder's run. The import for ArrayDeque is the only new dependency. I use a holder rather than storing Runnables directly because ArrayDeque rejects null, and empty entries must still occupy a slot.

One assumption rests on the subclass: it must report exactly one outcome per ad it actually displays. If showAd fails without calling onShowFailure, the queue would stay one entry ahead. That still has to be checked in the concrete helper, and it is a contract the base class already implies.

A test should use a stub subclass with a settable state and readiness. It should call show twice while ready under RUN_ON_SUCCESS and assert that two successive onShowSuccess calls run the first and then the second action, each once. It should also check that a ready show(A) followed by an unready show(B) under RUN_ON_SUCCESS_OR_FAILURE runs B immediately and A on the next outcome. Finally, it should check that an action calling show() from inside itself does not lose the inner action.

@@ -1,9 +1,11 @@
 /*
  * Base for interstitial-ad helpers: a caller passes show() an action, and the subclass's
  * getState() decides when it runs. It can run immediately, when no ad is ready, or later through
- * onShowSuccess or onShowFailure, which subclasses call once the outcome is known. Each path that
- * runs the action also tells AdManager the interstitial is finished. Static fields hold audio
- * state, which the nested receiver updates from playback broadcasts.
+ * onShowSuccess or onShowFailure, which subclasses call once the outcome is known. Every show()
+ * that finds an ad ready waits in order for one such outcome, so each outcome settles the oldest
+ * waiting show() and never another caller's action. Each path that runs the action also tells
+ * AdManager the interstitial is finished. Static fields hold audio state, which the nested
+ * receiver updates from playback broadcasts.
  */
 package com.mivorio.dev604137.app602177;
 
@@ -12,11 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayDeque;
+
 public abstract class InterstitialHelperBase {
     /**
-     * The action handed to the latest show() call, held until a state rule runs it.
+     * One entry per show() that found an ad ready, oldest first. Each entry waits for the
+     * onShowSuccess or onShowFailure of its own ad; its action may already have run or may
+     * still be held until a state rule runs it.
      */
-    private Runnable pendingAction;
+    private final ArrayDeque<PendingShow> awaitingOutcome = new ArrayDeque<PendingShow>();
     boolean interstitialReady = true;
 
     static Context appContext;
@@ -26,12 +32,23 @@
     static AudioServiceReceiver serviceReceiver;
 
     /**
-     * Runs the action at most once; clearing it afterwards makes later calls no-ops.
+     * The action of a single show() call, kept apart from every other call's action.
      */
-    private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+    private static final class PendingShow {
+        private Runnable action;
+
+        PendingShow(Runnable action) {
+            this.action = action;
+        }
+
+        /**
+         * Runs the action at most once; clearing it afterwards makes later calls no-ops.
+         */
+        void run() {
+            if (action != null) {
+                action.run();
+                action = null;
+            }
         }
     }
 
@@ -74,23 +91,27 @@
 
     protected final void onShowSuccess()
     {
+        PendingShow shown = awaitingOutcome.pollFirst();
         int state = getState();
-        // Runs the action after a successful show only in the two success states; AdManager is
-        // told the interstitial is finished in every state.
-        if (state == InterstitialState.RUN_ON_SUCCESS || state == InterstitialState.RUN_ON_SUCCESS_OR_FAILURE)
+        // The outcome belongs to the oldest show() still waiting. Its action runs after a
+        // successful show only in the two success states; AdManager is told the interstitial is
+        // finished in every state, even when no show() is waiting.
+        if (shown != null && (state == InterstitialState.RUN_ON_SUCCESS || state == InterstitialState.RUN_ON_SUCCESS_OR_FAILURE))
         {
-            runPendingAction();
+            shown.run();
         }
         AdManager.interstitialFinished();
     }
 
     protected final void onShowFailure()
     {
+        PendingShow shown = awaitingOutcome.pollFirst();
         int state = getState();
-        // After a failure, only RUN_ON_SUCCESS_OR_FAILURE runs the action.
-        if (state == InterstitialState.RUN_ON_SUCCESS_OR_FAILURE)
+        // After a failure, only RUN_ON_SUCCESS_OR_FAILURE runs the oldest waiting action; in any
+        // other state that action is dropped, since its ad will not report again.
+        if (shown != null && state == InterstitialState.RUN_ON_SUCCESS_OR_FAILURE)
         {
-            runPendingAction();
+            shown.run();
         }
         AdManager.interstitialFinished();
     }
@@ -104,23 +125,29 @@
     protected abstract void load();
 
     /**
-     * Stores the action, runs it at once under RUN_FIRST, and runs it again-or-first when the ad
-     * is not ready or the state is RUN_ON_SHOW; a second run does nothing because runPendingAction
-     * clears the action. Otherwise the action waits for onShowSuccess or onShowFailure. It returns
-     * isReady().
+     * Runs the action at once under RUN_FIRST, and runs it again-or-first when the ad is not
+     * ready or the state is RUN_ON_SHOW; a second run does nothing because each action runs at
+     * most once. When the ad is ready the call joins the queue of shows awaiting an outcome, even
+     * if its action already ran, so that the outcome of its ad is matched to it; an action that
+     * has not run yet waits for onShowSuccess or onShowFailure. Earlier waiting actions are kept.
+     * It returns isReady().
      */
     public final boolean show(final Runnable action) {
-        pendingAction = action;
+        PendingShow current = new PendingShow(action);
         if (getState() == InterstitialState.RUN_FIRST)
         {
-            runPendingAction();
+            current.run();
             AdManager.interstitialFinished();
         }
         boolean ready = isReady();
         if (!ready || getState() == InterstitialState.RUN_ON_SHOW)
         {
-            runPendingAction();
+            current.run();
             AdManager.interstitialFinished();
+        }
+        if (ready)
+        {
+            awaitingOutcome.addLast(current);
         }
         return ready;
     }
